Once a file has a DownloadAsset record, the asset manager only fetches it again when its entity's updatedAt is newer than the stored downloadedOn. There is no way to ask for a full refresh of a locale's assets, for example after stored files were damaged or deleted while their records stayed. Callers need an explicit option to download every referenced asset again, even ones marked current. Today's plain downloadNecessaryFiles() call must behave exactly as before. A forced request made while a run is active should still lead to a forced run once that run is cancelled.

Today `downloadNecessaryFiles()` collects candidates through `getAllDownloadInformationsToDownload`. That method loads every `DownloadAsset` row into `downloadIdDownloadAssetHashmap` keyed by entity file id. `getDownloadInformationsToDownload` then skips any entry whose id is in that map unless `getUpdatedAt()` is after the stored `downloadedOn`. The database record is the only source of truth. If the file behind a record is gone or corrupt, or someone simply wants a clean refresh, nothing can override that decision. The only way out would be deleting `DownloadAsset` rows elsewhere, which is heavier and riskier than asking the manager.

I want an opt-in force flag on the public entry point. The existing no-argument `downloadNecessaryFiles()` stays and delegates with `false`. The sync path and the backend test call it exactly like that, so their behaviour must not move. The new `downloadNecessaryFiles(boolean forceRedownload)` carries the former body and threads the flag into `getAllDownloadInformationsToDownload(boolean)`. That method is private, so changing its signature touches no caller outside the class.

There are two ways to apply the flag. One is to pass it into `getDownloadInformationsToDownload` and short-circuit the date comparison, which means touching seven call lines. The other is to leave the lookup map empty when forcing. With an empty map, `containsKey` is false for every id, `isToDownload` stays true, and the existing filtering does the rest. I take the second. It is a single branch around the loop that fills the map, and the user-triggered and null-URL checks keep working unchanged. A forced run still skips entries with `isDownloadTriggeredByUser()`, because those belong to the documents manager, and entries without a URL, because they cannot be fetched at all. I still query the `DownloadAsset` table to keep the code shape simple. The result is just not indexed.

The busy case needs care. When `isDownloading` is true, the method sets `retryAfterNextOnCancelCalled`, cancels the queue and returns. `onAllDownloadsCancelled` later calls `downloadNecessaryFiles()` again. Without more state, a forced request arriving mid-run would turn into an ordinary restart and silently lose its meaning. So I add a package-visible `forceRedownloadAfterNextOnCancelCalled` next to the existing retry flag and OR the request into it. If a forced call and then a plain call both arrive during one run, the restart stays forced, because the stronger request should not be downgraded. `onAllDownloadsCancelled` reads the flag into a local and resets it before restarting. The restarting call sees `isDownloading` false and takes the collection path, so nothing re-arms the flag in between. `retryAfterNextOnCancelCalled` keeps its current reset-after-call ordering.

One edge remains. If the queue finishes instead of reporting a cancel, both retry flags stay set, as the retry flag already does today. The next cancel would then restart forced. That matches the current semantics of the pending retry, and I keep it rather than changing finish handling for this option.

Rewriting the files is safe as far as this class is concerned. `addDownloadInformationToQueue` always downloads to the `tdstemp` file and `onDownloadFinished` renames it onto the target. `insertOrUpdateThreaded` then probably updates the existing record with the same entity file id and `downloadedOn`, rather than adding a duplicate. Whether the rename helper overwrites an existing target still has to be checked, but that path is already exercised whenever an updated entity is re-fetched.

Take an example. An entity has updatedAt 10:00 and its `DownloadAsset` has downloadedOn 10:00. Under the present lines, `!after` is true, so `isToDownload` becomes false and the file is skipped. With `downloadNecessaryFiles(false)` the result is the same. With `downloadNecessaryFiles(true)` the map is empty, the entry is collected and queued, and it counts toward `downloadInformationToDownloadCollection.size()`, which the progress callback reports as the total. An entity with updatedAt 10:05 is fetched in both modes, exactly as now.

I also fix the comments that would turn false: the javadoc of the collection method, which says it only returns missing or newer entries, and the note above the map. A test should pin down four things. A plain call after a completed run queues nothing when timestamps are unchanged. A forced call queues every non-user-triggered entry with a URL. A forced call made while busy leads to a restart that is forced. After that restart the flag is false again.

@@ -84,6 +84,11 @@
      * consumes and resets it.
      */
     boolean retryAfterNextOnCancelCalled = false;
+    /**
+     * Set when a forced run is requested while another run is active, so that the restart in
+     * onAllDownloadsCancelled is forced as well; it is consumed and reset there.
+     */
+    boolean forceRedownloadAfterNextOnCancelCalled = false;
     private static AssetsDownloadManager INSTANCE;
     private String locale;
 
@@ -150,14 +155,24 @@
     }
 
     public void downloadNecessaryFiles() {
+        downloadNecessaryFiles(false);
+    }
+
+    /**
+     * Like downloadNecessaryFiles(), but with forceRedownload set every referenced file is fetched
+     * again, even when an up-to-date DownloadAsset exists for it.
+     */
+    public void downloadNecessaryFiles(boolean forceRedownload) {
         // A busy manager does not collect now: it asks the queue to cancel, and
-        // onAllDownloadsCancelled calls this method again once isDownloading is false.
+        // onAllDownloadsCancelled calls this method again once isDownloading is false. A forced
+        // request is remembered so that the restart is forced too.
         if(isDownloading) {
             retryAfterNextOnCancelCalled = true;
+            forceRedownloadAfterNextOnCancelCalled = forceRedownloadAfterNextOnCancelCalled || forceRedownload;
             cancelAllDownloads();
             return;
         }
-        Collection<DownloadInformation> downloadInformations = getAllDownloadInformationsToDownload();
+        Collection<DownloadInformation> downloadInformations = getAllDownloadInformationsToDownload(forceRedownload);
 
         addDownloadInformation(downloadInformations);
         handleDownloadOfFiles();
@@ -174,9 +189,10 @@
 
     /**
      * Checks the database for files to download that have no entry in {@link DownloadAsset} yet
-     * or whose UPDATED_AT field is newer than the state of the DownloadAsset entry.
-     */
-    private Collection<DownloadInformation> getAllDownloadInformationsToDownload() {
+     * or whose UPDATED_AT field is newer than the state of the DownloadAsset entry. With
+     * forceRedownload set, existing DownloadAsset entries are ignored and every file qualifies.
+     */
+    private Collection<DownloadInformation> getAllDownloadInformationsToDownload(boolean forceRedownload) {
         // Entities are read from the database of this manager's locale.
         CoreManager coreManager = CoreManager.getInstance(this.locale);
         Collection<DownloadInformation> downloadInformationList = new ArrayList<>();
@@ -192,10 +208,12 @@
             Collection<SkirtingProductSkirtingProductImageRelation> skirtingProductSkirtingProductImageRelations = coreManager.queryForAll(SkirtingProductSkirtingProductImageRelation.class);
             Collection<DownloadAsset> downloadAssets = coreManager.queryForAll(DownloadAsset.class);
             // Existing download records keyed by their entity file id; if two rows share an id,
-            // the later one wins.
+            // the later one wins. A forced run leaves the map empty, so every entry counts as new.
             HashMap<String, DownloadAsset> downloadIdDownloadAssetHashmap = new HashMap<>();
-            for (DownloadAsset downloadAsset : downloadAssets) {
-                downloadIdDownloadAssetHashmap.put(downloadAsset.getEntityFileId(), downloadAsset);
+            if (!forceRedownload) {
+                for (DownloadAsset downloadAsset : downloadAssets) {
+                    downloadIdDownloadAssetHashmap.put(downloadAsset.getEntityFileId(), downloadAsset);
+                }
             }
             downloadInformationList.addAll(getDownloadInformationsToDownload(downloadItems,downloadIdDownloadAssetHashmap));
             downloadInformationList.addAll(getDownloadInformationsToDownload(floorCoveringColorList, downloadIdDownloadAssetHashmap));
@@ -398,8 +416,11 @@
         cleanUp();
         if(retryAfterNextOnCancelCalled) {
             // isDownloading is already false here, so this call collects and queues a new run
-            // instead of cancelling again; the flag is reset only after the call returns.
-            downloadNecessaryFiles();
+            // instead of cancelling again; the retry flag is reset only after the call returns,
+            // while the force flag is consumed before it.
+            boolean forceRedownload = forceRedownloadAfterNextOnCancelCalled;
+            forceRedownloadAfterNextOnCancelCalled = false;
+            downloadNecessaryFiles(forceRedownload);
             retryAfterNextOnCancelCalled = false;
         }
         else {
